The goods-order picker repeats itself in ways that make it easy to break. Its two exits, picking an order and choosing separate delivery, each build their own result intent. The empty-view-with-retry call is written out three times in the list response handling, and a null page and an empty page take separate branches that end the same way. Key strings are typed out wherever they are used. I want this screen tidied so each piece of result and retry logic lives in one place. The caller must get exactly the same extras and values as today, and list loading and retry must not change.

This screen does two things. It lists goods orders for one recipient, and it hands a delivery choice back to the caller. The choice handling is spread out today. The item click listener in _init builds the package text inline with a StringBuffer loop and a trim. It then creates an Intent and puts isNeedDeliveryAlone as false, plus selectToodId and goodsInfo, before calling setResult with RESULT_OK and finish. The tv_right branch of onViewClicked repeats the Intent, setResult and finish steps, but only puts isNeedDeliveryAlone as true. Both paths agree on the result protocol only because the same literal keys and the same three calls are typed twice.

The response handling in loadGoodsOrders is also more complicated than it needs to be. onSuccess only forwards to a private showPage method inside the anonymous listener. showPage calls restore and then branches: entity is null, or the elements are empty, or there is data. The first two branches both call showEmptyClick with "暂无数据" and a lambda that runs loadGoodsOrders. onFail does the same after its own restore. So the same empty-and-retry call appears three times. If the message text or the retry action ever changes, three places have to stay in step.

The string keys are the third source of repetition. "orderRecipienterName", "orderRecipienterNumber" and "orderAddress" are read from the intent in _init. The same literals are then written again as request map keys in loadGoodsOrders. The launching screen passes these values under these names, and the list request sends them on under the same names. So one named constant per field states that link directly and prevents a typo from splitting them. The result keys isNeedDeliveryAlone, selectToodId and goodsInfo get constants for the same reason. The caller reads them back, and the two exits must agree on them.

For the exits, I am writing one private helper that takes the boolean choice and an optional GoodsOrderBean. It always puts isNeedDeliveryAlone. Only when an order is given does it also put selectToodId from getToodId and goodsInfo from the joined package names. Then it calls setResult with RESULT_OK and finish. The item listener collapses to a single call with false and orders.get(position). The tv_right case becomes a call with true and null. This keeps what is visible today: the separate-delivery exit sends no order id and no goods text, and the item exit sends all three extras in the same order.

I keep the order as the helper's argument rather than passing the id and text in separately. The selectToodId extra is put with whatever getToodId returns, so the Intent overload is resolved against that type exactly as it is now. Pulling the value into a parameter would force me to name a type I would otherwise not need to touch. The same applies to getPackageInfoList. It is iterated with String elements in a for-each, and that is all I rely on. So the joining helper takes the GoodsOrderBean and loops over getPackageInfoList itself, the way the current code does.

The joining logic keeps its odd trim on purpose. The trailing newline is dropped only when the buffer is longer than three characters. This refactor is not the place to change what goodsInfo looks like to the caller. With package names "A" and "B", the loop builds "A\nB\n", which has length 4. That is more than 3, so the result is "A\nB", both now and after the change. With a single name "ab", the loop builds "ab\n" of length 3, so the newline stays and the caller receives "ab\n" in both versions. I move the existing comment that explains this onto the helper so the quirk stays documented. I switch the local buffer to a StringBuilder, because it never leaves the method and the output is the same.

For the empty view, a small private method calls showEmptyClick with the shared empty text and a retry lambda that runs loadGoodsOrders. onSuccess then reads as follows: call restore; if entity is null or CollectionUtils.isEmpty reports no elements, show the empty retry view; otherwise pass entity.getElements() to showListDatas. The short-circuit on entity == null covers the old first branch before getElements is ever called. So a null entity still takes the empty path without a dereference, and the separate showPage method is no longer needed. onFail keeps restore followed by the same helper. The retry still uses the current page number, because it still just calls loadGoodsOrders, which reads getPageNum.

I considered moving this repeated block into the inherited list base. That class probably serves other list screens with their own messages and retry actions, though that would still have to be checked. Changing it would reach well beyond this file, so a private helper here is the right scope. I also considered routing onResume through loadApiDatas instead of calling loadGoodsOrders directly. Both end in the same call, so there is nothing to gain, and I leave onResume as it is.

Edge cases: an order whose package list is empty produces an empty buffer. Length 0 is not more than 3, so nothing is deleted, and goodsInfo is the empty string as before. A recipient extra that is absent is still read as null and still put into the request map unchanged. The constants carry the same text as the literals they replace, so request field names and intent keys do not change. The empty message text is unchanged in all three cases. The back button keeps its plain finish with no result.

Other screens see no change. The launching screen starts this activity and later reads the result. It must get isNeedDeliveryAlone in both cases, and selectToodId and goodsInfo only for a picked order, which the helper guarantees. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotations. The bound fields and the overridden list hooks are untouched, and all new members are private. Nothing else in the program has to change.

A test should pin the result contract for both exits. Tapping tv_right should give RESULT_OK with isNeedDeliveryAlone true and no selectToodId or goodsInfo extras. Tapping an item whose package names are "A" and "B" should give RESULT_OK with isNeedDeliveryAlone false, the order's id under selectToodId, and "A\nB" under goodsInfo. A single name "ab" should still give "ab\n". On the list side, a null entity, an entity with no elements, and a failed request should each show the "暂无数据" empty view, and tapping it should issue another request for the same offset.

One detail of ordering changes slightly. The item path used to build the goods text before creating the Intent. Now it puts isNeedDeliveryAlone and the id first, then builds and puts the text. These are plain getter calls with no side effects on the bean, and the extras end up in the same set on the same Intent, so the caller cannot tell the difference. The listener also looks up orders.get(position) once instead of twice, which is the same element either way.

The class comment still holds after this: both exits set RESULT_OK, isNeedDeliveryAlone tells which one was taken, and only the item path adds selectToodId and goodsInfo. The field comment about recipient filters being read from the launching intent and possibly null also stays accurate. The inline comments that described the two exits move to where their logic now lives, so no comment goes stale.

@@ -45,6 +45,23 @@
  */
 public class PubExpressGoosdActivity extends BaseActivityList {
 
+    /**
+     * Recipient fields: the launching screen passes them under these extra names and the list
+     * request sends them on under the same names.
+     */
+    private static final String KEY_RECIPIENT_NAME = "orderRecipienterName";
+    private static final String KEY_RECIPIENT_NUMBER = "orderRecipienterNumber";
+    private static final String KEY_ADDRESS = "orderAddress";
+
+    /**
+     * Result extras read back by the calling screen.
+     */
+    private static final String RESULT_DELIVERY_ALONE = "isNeedDeliveryAlone";
+    private static final String RESULT_TOOD_ID = "selectToodId";
+    private static final String RESULT_GOODS_INFO = "goodsInfo";
+
+    private static final String EMPTY_TEXT = "暂无数据";
+
 
     /**
      * Created once in _init and handed both to the adapter and, through getListDatas, to the base
@@ -88,9 +105,9 @@
 
 
         orders = new ArrayList<>();
-        recipientName = getIntent().getStringExtra("orderRecipienterName");
-        recipientNumber = getIntent().getStringExtra("orderRecipienterNumber");
-        address = getIntent().getStringExtra("orderAddress");
+        recipientName = getIntent().getStringExtra(KEY_RECIPIENT_NAME);
+        recipientNumber = getIntent().getStringExtra(KEY_RECIPIENT_NUMBER);
+        address = getIntent().getStringExtra(KEY_ADDRESS);
 
         adapter = new ExpressGoodsAdapter(this, orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,26 +115,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoodsOrderBean>() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder vh, int position) {
-
-                // Joins the chosen order's package names, one per line, for the goodsInfo extra.
-                StringBuffer goodsInfo = new StringBuffer();
-                for (String name : orders.get(position).getPackageInfoList()) {
-                    goodsInfo.append(name + "\n");
-                }
-                // Drops the trailing newline only when the text is longer than three characters:
-                // names "A" and "B" give "A\nB\n" of length 4, which becomes "A\nB", while a
-                // single "ab" gives "ab\n" of length 3 and keeps its newline.
-                if (goodsInfo.length() > 3) {
-                    goodsInfo.deleteCharAt(goodsInfo.length() - 1);
-                }
-                Intent intent = new Intent();
-                // false marks unified delivery, and the caller also receives the picked order's id
-                // and its package text.
-                intent.putExtra("isNeedDeliveryAlone", false);
-                intent.putExtra("selectToodId", orders.get(position).getToodId());
-                intent.putExtra("goodsInfo", goodsInfo.toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // false marks unified delivery; the picked order's id and package text go along.
+                finishWithDeliveryChoice(false, orders.get(position));
             }
         });
         // Data is requested from onResume, not here.
@@ -165,14 +164,43 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent();
                 // true tells the caller the user chose separate delivery; no order id or goods
                 // text is sent.
-                intent.putExtra("isNeedDeliveryAlone", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithDeliveryChoice(true, null);
                 break;
         }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes. isNeedDeliveryAlone is always sent; the picked
+     * order's id and package text are added only when an order is given, which is the unified
+     * delivery path.
+     */
+    private void finishWithDeliveryChoice(boolean deliveryAlone, @Nullable GoodsOrderBean order) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DELIVERY_ALONE, deliveryAlone);
+        if (order != null) {
+            intent.putExtra(RESULT_TOOD_ID, order.getToodId());
+            intent.putExtra(RESULT_GOODS_INFO, buildGoodsInfo(order));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the order's package names, one per line. The trailing newline is dropped only when the
+     * text is longer than three characters: names "A" and "B" give "A\nB\n" of length 4, which
+     * becomes "A\nB", while a single "ab" gives "ab\n" of length 3 and keeps its newline.
+     */
+    private static String buildGoodsInfo(GoodsOrderBean order) {
+        StringBuilder goodsInfo = new StringBuilder();
+        for (String name : order.getPackageInfoList()) {
+            goodsInfo.append(name).append("\n");
+        }
+        if (goodsInfo.length() > 3) {
+            goodsInfo.deleteCharAt(goodsInfo.length() - 1);
+        }
+        return goodsInfo.toString();
     }
 
     @Override
@@ -196,9 +224,9 @@
         RequestBean map = new RequestBean("1.0.0", true);
         map.map.put("offset", getPageNum() + "");
         map.map.put("limit", "20");
-        map.map.put("orderRecipienterName", recipientName);
-        map.map.put("orderRecipienterNumber", recipientNumber);
-        map.map.put("orderAddress", address);
+        map.map.put(KEY_RECIPIENT_NAME, recipientName);
+        map.map.put(KEY_RECIPIENT_NUMBER, recipientNumber);
+        map.map.put(KEY_ADDRESS, address);
 
         new BaseTask<BasePageEntity<GoodsOrderBean>>(mActivity,
                 GZRServices.get(mActivity).getGoodsOrderList(map.map
@@ -208,36 +236,32 @@
 
                     @Override
                     public void onSuccess(BasePageEntity<GoodsOrderBean> entity) {
-                        showPage(entity);
-                    }
-
-                    private void showPage(BasePageEntity<GoodsOrderBean> entity) {
                         restore();
                         // A null entity and an empty element list are handled alike: the empty
-                        // view is shown, and tapping it runs loadGoodsOrders again with the
-                        // current page number.
-                        if (entity == null) {
-                            showEmptyClick("暂无数据", (v) -> loadGoodsOrders());
+                        // retry view is shown.
+                        if (entity == null || CollectionUtils.isEmpty(entity.getElements())) {
+                            showEmptyRetry();
                         } else {
-                            List<GoodsOrderBean> datas = entity.getElements();
-                            if (CollectionUtils.isEmpty(datas)) {
-                                showEmptyClick("暂无数据", (v) -> loadGoodsOrders());
-                            } else {
-                                showListDatas(entity.getElements());
-                            }
-
+                            showListDatas(entity.getElements());
                         }
                     }
 
                     @Override
                     public void onFail() {
                         restore();
-                        showEmptyClick("暂无数据", (v) -> loadGoodsOrders());
+                        showEmptyRetry();
                     }
                 });
     }
 
 
+    /**
+     * Shows the empty view; tapping it runs loadGoodsOrders again with the current page number.
+     */
+    private void showEmptyRetry() {
+        showEmptyClick(EMPTY_TEXT, (v) -> loadGoodsOrders());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
